Today the gesture table only answers one question: which action a given gesture triggers. Nothing answers the reverse, so the reader has no way to tell a user how to go back or start continuous reading, short of searching the table by hand and cutting up the Portuguese descriptions. We want to ask for an action and get every gesture that triggers it, plus a Portuguese phrase, fit to be spoken, saying only how to make the movement. Where several gestures work, all should be mentioned. An action without a gesture should get a clear Portuguese answer, never null.

The object holds two maps with the gesture identifier as the key: `mapa` leads to an `Acao` and `descricaoPtBr` leads to a Portuguese text. The only function over them, `acaoDe`, goes from identifier to action. That suits `LeitorService`, which calls `acaoDe` with the name of a gesture. It does not suit code that starts from an action and wants to explain to a user how to perform it.

The KDoc of `mapa` names the obstacle. `direita_depois_esquerda` and `dois_dedos_deslizar_direita` both lead to `LEITURA_CONTINUA`, so an inversion to a single gesture per action would silently lose one of them. A plain `associate` with key and value swapped would do exactly that, keeping only the last gesture. The inverse therefore has to map an action to a list.

I derive that inverse from `mapa` with `groupBy` instead of writing a third table by hand. The KDoc already warns that a gesture added to `mapa` also needs an entry in `descricaoPtBr`, and another handwritten table would be one more place to forget. `gestosPorAcao` is a property initialised from `mapa`, and properties of an object are initialised in textual order, so it has to stand below `mapa`. `mapOf` keeps insertion order and `groupBy` preserves it, so the gestures of one action come out in table order.

For the phrase, the texts in `descricaoPtBr` already contain what is needed. Each one gives the movement, then a colon and a space, then the effect, as in "deslizar para a direita: próximo elemento". Someone who asks how to do an action already knows the effect, so `comoFazerPtBr` keeps only the part before the first separator. Splitting the movement and the effect into two fields would be stricter, but it would rewrite every row, and `MainActivity` reads `descricaoPtBr` as whole strings, both through `values` and by identifier. Keeping the map as it is and stating the format in its KDoc is the smaller risk.

Take `Acao.INICIO`. Under the present code one can only confirm that `acaoDe("baixo_cima")` gives `INICIO`; there is no call that accepts `INICIO` itself. With the new functions, `gestosDe(Acao.INICIO)` gives a list holding just "baixo_cima". Its description is "deslizar baixo e depois cima: tela inicial", so `comoFazerPtBr(Acao.INICIO)` gives "deslizar baixo e depois cima".

`LEITURA_CONTINUA` is the case that matters most. `gestosDe` returns "direita_depois_esquerda" and then "dois_dedos_deslizar_direita", and the phrase is "deslizar direita e depois esquerda, ou dois dedos deslizar para a direita". I join with a comma before "ou" on purpose: the first movement already contains "e depois", and without the comma a listener could take the alternative for a continuation of the same movement.

An action may have no gesture at all. `NENHUMA` is the result `acaoDe` gives for an unknown identifier, not an action that a gesture is meant to trigger. `gestosDe` returns an empty list there, and `comoFazerPtBr` returns "nenhum gesto definido para esta ação". This follows the convention of `acaoDe`, whose callers never handle null, and a spoken sentence is more useful than silence. If a gesture has no description, the phrase falls back to its identifier, the same fallback `MainActivity` uses. A description without the separator is used whole, because `substringBefore` returns the full string when the delimiter is missing.

Several comments have to follow. The opening comment speaks of "both maps", which stops being accurate once there is a third one, and it should mention the reverse direction. The KDoc of `mapa` should point to the list of gestures instead of stopping at the fact that inversion fails. The KDoc of `descricaoPtBr` has to say that the separator now carries meaning, because a colon placed inside the movement part would cut the phrase short. `acaoDe` and the contents of both existing maps stay untouched, so current callers get the same results.

A test should pin down the two gestures of `LEITURA_CONTINUA` with their order and joined phrase, the single gesture of `INICIO`, and the empty list and fixed sentence for `NENHUMA`. Two checks over the whole table are also worthwhile: every identifier in `mapa` is contained in `gestosDe(acaoDe(identifier))`, and every text in `descricaoPtBr` contains the separator. The second one protects the format that the phrase now relies on whenever someone adds a gesture.

@@ -2,8 +2,9 @@
  * Translates gesture identifier strings into Acao values through a fixed read-only table, with a
  * second table of Portuguese descriptions keyed by the same seventeen identifiers. acaoDe is the
  * lookup entry point and turns every identifier missing from the table into Acao.NENHUMA instead
- * of null. Both maps are built once, when the object is first accessed, and never change
- * afterwards.
+ * of null. gestosDe and comoFazerPtBr go the other way, from an Acao to all the gestures that
+ * trigger it and to a Portuguese phrase telling how to make them. All maps are built once, when
+ * the object is first accessed, and never change afterwards.
  */
 package com.soldalia.leitortelas
 
@@ -13,10 +14,16 @@
  */
 object MapaGestos {
 
+    /** Separates the movement from its effect in the texts of descricaoPtBr. */
+    private const val SEPARADOR = ": "
+
+    /** Answer of comoFazerPtBr for an action that no gesture triggers. */
+    private const val SEM_GESTO = "nenhum gesto definido para esta ação"
+
     /**
      * Keys must match exactly, including case and underscores. Two gestures,
      * direita_depois_esquerda and dois_dedos_deslizar_direita, both lead to LEITURA_CONTINUA, so
-     * the table cannot be inverted to find a single gesture for an action. A gesture added here
+     * an action may have more than one gesture; gestosDe lists them all. A gesture added here
      * also needs an entry in descricaoPtBr, or it will have no description.
      */
     val mapa: Map<String, Acao> = mapOf(
@@ -52,7 +59,23 @@
      */
     fun acaoDe(gesto: String): Acao = mapa[gesto] ?: Acao.NENHUMA
 
-    /** Descrições em português de cada gesto. */
+    /**
+     * Inverse of mapa, derived from it so that the two cannot disagree. It must stay below mapa,
+     * because the properties of the object are initialised in textual order.
+     */
+    private val gestosPorAcao: Map<Acao, List<String>> =
+        mapa.entries.groupBy({ it.value }, { it.key })
+
+    /**
+     * Identifiers of all gestures that trigger the action, in the order of mapa. The list is
+     * empty when no gesture does, as for NENHUMA.
+     */
+    fun gestosDe(acao: Acao): List<String> = gestosPorAcao[acao].orEmpty()
+
+    /**
+     * Descrições em português de cada gesto. Each text is the movement, then SEPARADOR, then the
+     * effect. comoFazerPtBr cuts at the first SEPARADOR, so the movement must not contain one.
+     */
     val descricaoPtBr: Map<String, String> = mapOf(
         "deslizar_direita" to "deslizar para a direita: próximo elemento",
         "deslizar_esquerda" to "deslizar para a esquerda: elemento anterior",
@@ -72,4 +95,17 @@
         "esquerda_cima" to "gesto em L, esquerda e depois cima: aplicativos recentes",
         "direita_baixo" to "gesto em L, direita e depois baixo: notificações"
     )
+
+    /**
+     * Portuguese phrase, fit to be spoken, that tells how to perform the action. It names only
+     * the movements, without their effect. For example, LEITURA_CONTINUA gives "deslizar direita
+     * e depois esquerda, ou dois dedos deslizar para a direita". A gesture without a description
+     * appears as its identifier, and an action without a gesture gives SEM_GESTO.
+     */
+    fun comoFazerPtBr(acao: Acao): String {
+        val movimentos = gestosDe(acao).map { gesto ->
+            descricaoPtBr[gesto]?.substringBefore(SEPARADOR) ?: gesto
+        }
+        return if (movimentos.isEmpty()) SEM_GESTO else movimentos.joinToString(", ou ")
+    }
 }
